The measurement records screen repeats the same logic in several places. The record request with its four arguments is written out three times, deleting and transferring each work out the selected ids with identical code, and the toolbar's solid and transparent looks are two mirrored blocks. Anyone changing one copy can miss the others, and the screen then behaves inconsistently. Each of these rules should exist once. Requests, the ids sent for delete and transfer, the toolbar switching and the functions that row views call must behave exactly as they do now.

Three rules in this activity are each written more than once. The list request is spelled out in setModel, in refreshData and in the load-more listener. The rule that turns a nullable YanDiEntity into an id string sits in both transferItem and deleteItem. The toolbar appearance is set by two blocks in onScrolled that touch the same four views with opposite values. None of these copies disagrees today, so this is about keeping them in agreement, not about repairing a wrong result.

The request is the clearest case. All three calls to queryYanDiInfo pass memberId, pageNo.toString(), pageSize and getSelectRecordId(), in that order. They differ only in how the arguments are wrapped across lines. What really distinguishes the initial load, a reload and a load-more is the value of pageNo at the moment of the call, and pageNo is already a field of the activity. The call therefore needs no arguments from its caller, so one private function, queryCurrentPage, can hold it.

I considered passing the page number into that function. It would look more explicit, but pageNo would still have to be kept as state, because the next request depends on it. A parameter would then allow the requested page and the stored page to drift apart. Reading the field leaves a single source for the page number. The callers keep the responsibility they have now, which is to set pageNo before they ask for data.

Moving the request has one consequence for refreshData. Its viewModel parameter is used for the request, and every call hands it the activity's own viewModel, so the parameter only shadows the property. Once the request goes through queryCurrentPage, the parameter would serve no purpose there. I drop it and adjust the three calls: the transfer observer, the delete observer and onRecordChange. refreshData is private, so no other file can be affected by the new signature.

For the reload, the order matters and stays as it is. refreshData sets pageNo to 1 and then sends the request. If pageNo is 3 when a delete succeeds, the present code sends "1" as the page argument. The new code assigns 1 first and queryCurrentPage then converts that same field, so "1" is sent again. In the load-more listener the footer goes to LoadingFooter.State.Loading before the request, and the call to queryCurrentPage stands at exactly that point.

The ids are the second rule. When detailItem is null, both functions filter adapter.dataList for checked rows and join the ids with commas. Otherwise they use detailItem.id. The two copies are the same down to the fallback to an empty string. Only the comment in deleteItem, which says it follows the same id rule as transferItem, ties them together. A comment like that is a promise that the compiler cannot check, whereas a shared getTargetIds function makes it true by construction.

Some concrete values show that the result holds. With checked rows "a" and "b" and an unchecked row "c", a null argument gives "a,b" in the present code. getTargetIds(null) applies the same filter and the same joinToString, so it also gives "a,b". If an item with id "c" is passed while "a" and "b" are still checked, both versions return "c" and ignore the check marks. With nothing checked, both return an empty string.

That last case is tempting to change, because a delete with an empty id string looks pointless. I leave it alone. The toolbar probably hides or disables the buttons when nothing is checked, and an early return would be a new behaviour instead of a simplification. For the same reason I keep the safe call on dataList and the empty-string fallback. They are part of the present expression, and whether they are needed is a separate question about the adapter.

transferItem and deleteItem must keep their names, their nullable parameter and their visibility. YandiItemView calls both with its own data for a single row, and those calls have to compile and give the same ids as before. Only the bodies change. transferItem still passes the ids to SelectRecordActivity.openActivity as the second argument, and deleteItem still passes them to viewModel.delRecords.

The toolbar is the third rule. When the first visible view is not the header root, the present code shows viewHead, hides ivHead, and sets the ic_back icon and the grey_333333 title colour. When it is the header root, the code does the reverse with go_back_w and white. The two conditions are exact opposites, so one Boolean, isSolid, describes the choice. A private applyToolbarStyle function can then set all four views from it, with both values for each view next to each other.

The guard around those blocks needs care. The code acts only if viewHead is GONE before it turns solid, and only if viewHead is VISIBLE before it turns transparent. A shorter test would compare isSolid with whether viewHead is VISIBLE, but that treats INVISIBLE as if it were GONE. Today an INVISIBLE viewHead matches neither branch and nothing happens. I therefore compare the visibility with the exact value that each direction expects, GONE for solid and VISIBLE for transparent.

Take a scroll event where the header has just left the top and viewHead is GONE. The present code enters its first block and sets viewHead to VISIBLE. In the new code isSolid is true, the expected visibility is GONE, the comparison holds, and applyToolbarStyle(true) sets the same values. On the next scroll event viewHead is VISIBLE, so neither version touches the views. When the header is on top again, isSolid is false, the expected value is VISIBLE, and the transparent style returns. The explicit return in the first block is no longer needed, because only one direction can be chosen per event.

I also looked at merging transferItem and deleteItem further, for example behind one function that takes an action. Their only common part is the choice of ids, and what follows is a screen launch in one case and a view model call in the other. Joining them would hide that difference to save very little. The same reasoning keeps the footer handling in the load-more listener where it is, since queryCurrentPage should do nothing except send the request.

A test should pin the behaviour that must survive. For the ids, it should cover a given item, several checked rows in list order, and no checked rows, through both transferItem and deleteItem. For the requests, it should check that the initial load and a reload from a later page both ask for page "1", and that a load-more asks for the current page with the same size and record id. For the toolbar, it should cover both directions, a repeated event that changes nothing, and an INVISIBLE viewHead that stays untouched.

@@ -204,23 +204,23 @@
     })
 
     viewModel.transferDataLiveData.observe(this, Observer {
-      refreshData(viewModel)
+      refreshData()
     })
 
 
     viewModel.delDataLiveData.observe(this, Observer {
-      refreshData(viewModel)
+      refreshData()
 
     })
 
     // The initial load uses pageNo 1.
-    viewModel.queryYanDiInfo(memberId, pageNo.toString(), pageSize, getSelectRecordId())
+    queryCurrentPage()
   }
 
   /**
    * 转移或删除后刷新列表
    */
-  private fun refreshData(viewModel: YanDiViewModel) {
+  private fun refreshData() {
     dataBinding.allChecked = false
     dataBinding.hasChecked = false
     isEditMode = false
@@ -233,11 +233,15 @@
       LoadingFooter.State.Normal
     )
     pageNo = 1
-    viewModel.queryYanDiInfo(
-      memberId,
-      pageNo.toString(),
-      pageSize,
-      getSelectRecordId())
+    queryCurrentPage()
+  }
+
+  /**
+   * Requests the page that pageNo points to, for the currently selected record. Callers set pageNo
+   * before calling this.
+   */
+  private fun queryCurrentPage() {
+    viewModel.queryYanDiInfo(memberId, pageNo.toString(), pageSize, getSelectRecordId())
   }
 
   /**
@@ -311,12 +315,7 @@
           LoadingFooter.State.Loading,
           null
         )
-        viewModel.queryYanDiInfo(
-          memberId,
-          pageNo.toString(),
-          pageSize,
-          getSelectRecordId()
-        )
+        queryCurrentPage()
       } else {
         ActivityUtil.showToast(activity, "请检查网络")
       }
@@ -338,7 +337,7 @@
     // Switching the record reloads from page 1, and getSelectRecordId supplies the new id.
     headDataBinding.switchRecord.setRecordChangeCallBack(object : BottomSwitchRecordView.RecordChangeCallBack {
       override fun onRecordChange(recordId: String) {
-        refreshData(viewModel)
+        refreshData()
       }
     })
     lAdapter.addHeaderView(headDataBinding.root)
@@ -369,16 +368,7 @@
    * 转移数据
    */
   fun transferItem(detailItem: YanDiEntity?) {
-    // With a null argument, the ids of all checked rows are joined with commas; for example, rows
-    // "a" and "b" give "a,b". Otherwise only the given item's id is used.
-    var ids = ""
-    if (detailItem == null) {
-      ids = adapter.dataList?.filter {
-        it.isChecked
-      }?.joinToString(",") { it.id } ?: ""
-    } else {
-      ids = detailItem.id
-    }
+    val ids = getTargetIds(detailItem)
     SelectRecordActivity.openActivity(
       this,
       ids,
@@ -401,17 +391,20 @@
    * 删除数据
    */
   fun deleteItem(detailItem: YanDiEntity?) {
-    var ids = ""
-    if (detailItem == null) {
-      ids = adapter.dataList?.filter {
-        it.isChecked
-      }?.joinToString(",") { it.id } ?: ""
-    } else {
-      ids = detailItem.id
-    }
-    // Same id rule as transferItem; the result arrives through delDataLiveData, which calls
-    // refreshData.
-    viewModel.delRecords(ids)
+    // The result arrives through delDataLiveData, which calls refreshData.
+    viewModel.delRecords(getTargetIds(detailItem))
+  }
+
+  /**
+   * The ids that a delete or transfer applies to. With a null argument, the ids of all checked rows
+   * are joined with commas; for example, rows "a" and "b" give "a,b". Otherwise only the given
+   * item's id is used.
+   */
+  private fun getTargetIds(detailItem: YanDiEntity?): String {
+    if (detailItem != null) return detailItem.id
+    return adapter.dataList?.filter {
+      it.isChecked
+    }?.joinToString(",") { it.id } ?: ""
   }
 
   /**
@@ -442,24 +435,25 @@
     val viewByPosition = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
       ?: return
     // Once the header scrolls out of view, the toolbar switches to the solid style. The visibility
-    // checks mean views change only when the state flips, not on every scroll event.
-    if (viewByPosition != headDataBinding.root ) {
-      if (dataBinding.viewHead.visibility == View.GONE) {
-        dataBinding.viewHead.visibility = View.VISIBLE
-        dataBinding.ivHead.visibility = View.GONE
-        dataBinding.btnBack.setImageResource(R.drawable.ic_back)
-        dataBinding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.grey_333333))
-        return
-      }
-    }
-    if (viewByPosition == headDataBinding.root ) {
-      if (dataBinding.viewHead.visibility == View.VISIBLE) {
-        dataBinding.viewHead.visibility = View.GONE
-        dataBinding.ivHead.visibility = View.VISIBLE
-        dataBinding.btnBack.setImageResource(R.drawable.go_back_w)
-        dataBinding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-      }
-    }
+    // check means views change only when the state flips, not on every scroll event.
+    val isSolid = viewByPosition != headDataBinding.root
+    val visibilityBeforeFlip = if (isSolid) View.GONE else View.VISIBLE
+    if (dataBinding.viewHead.visibility == visibilityBeforeFlip) {
+      applyToolbarStyle(isSolid)
+    }
+  }
+
+  /**
+   * Solid style is used while the list header is out of view; otherwise the toolbar is transparent
+   * over the head image.
+   */
+  private fun applyToolbarStyle(isSolid: Boolean) {
+    dataBinding.viewHead.visibility = if (isSolid) View.VISIBLE else View.GONE
+    dataBinding.ivHead.visibility = if (isSolid) View.GONE else View.VISIBLE
+    dataBinding.btnBack.setImageResource(if (isSolid) R.drawable.ic_back else R.drawable.go_back_w)
+    dataBinding.tvTitle.setTextColor(
+      ContextCompat.getColor(this, if (isSolid) R.color.grey_333333 else R.color.white)
+    )
   }
 
   override fun onScrollDown() {
